The code that builds each checkbox in the multiple select filter list is harder to follow than it should be. One function creates the box, styles it, fills it from the filter and attaches it to the list, yet it also returns a box that its caller ignores. The listener setup shares its name with the platform setter, and comments are needed to explain which receiver or overload a call resolves to. Separate these concerns so the code reads without those explanations. The boxes, their order, their look and the callback behaviour must stay exactly as they are.

Today configure walks the filters and calls addStyledItem for each one. That function creates an AppCompatCheckBox, sets its layout params, colours, padding and minimum height, sets its text and tag, hooks up the listener, and finally calls addView(this) from inside the apply block. It also returns the checkbox, but the forEach drops that result. The name and the return type suggest a builder, while the work that matters to the list is a side effect on the enclosing layout, in the last line of the block.

Two spots rely on name resolution subtle enough to need comments. Inside apply, addView is found on the outer LinearLayout only because a checkbox has no such member. The private extension setOnCheckedChangeListener has the same name as the platform method it wraps, and only the trailing lambda keeps the inner call from meaning the extension itself. Both work, but a reader has to stop and check each one, and a small slip in the second, such as losing the lambda, would leave a function that calls itself. I would rather have code that needs no such explanation.

So I make the per-item function a real builder, createCheckBox, and let configure attach the result with addView(createCheckBox(it)). At that point the receiver is plainly the layout, and the returned box is used. The listener goes straight into the builder through the platform setter, which removes the clashing name altogether. Renaming the extension would also end the clash, but it would leave a one-call wrapper around a one-call lambda. I keep the remark that the callback receives only this box's new state, since that is a fact about behaviour and not about overloads.

The lines that set the look do not depend on the filter at all, so I gather them in applyItemStyle, an extension on AppCompatCheckBox. What remains in the builder is what differs per item, namely text and tag, plus the listener. Within that extension, layoutParams, setPadding and minHeight still refer to the checkbox, because an extension receiver takes precedence over the enclosing class. The dpToPx call keeps its explicit qualifier, so it is still made on the layout. The two colour lookups repeat the same ContextCompat.getColor call, and a small colorOf helper covers both. It reads the layout's context where the present code reads the checkbox's; the box is constructed from the layout's context, so both should give the same colours. I do not hold the colours in fields, because that would change when they are resolved for no real gain.

Take two filters named "Active" and "Closed" passed to configure on an empty layout. At present, each pass of the loop builds a box and attaches it itself, leaving two children in that order, each with its item's name as text and its item's id as tag. With the new lines, the loop attaches each returned box and the layout ends up with the same two children, texts and tags. Calling configure again with one more filter gives three children both ways, since nothing clears the earlier boxes.

For the callback, suppose one is supplied and the user checks "Active", checks "Closed", then unchecks "Active". Both versions invoke it with true, true and false. The last false arrives even though "Closed" is still checked, which may surprise someone, but it is existing behaviour and has no place in a restructuring. The listener still reads applyButtonVisibilityAction at the moment of each toggle, so a callback replaced by a later configure call also reaches the boxes built before it.

A test should pin down exactly these points: child count and order after one and after two configure calls, text and tag on each box, and the sequence of values the callback receives. Checking the minimum height and the left padding of 12 on a created box would guard the styling that moves into applyItemStyle. The functions involved are all private, so callers of configure have nothing to adapt.

@@ -33,32 +33,32 @@
         applyVisibilityAction?.let { applyButtonVisibilityAction = it }
         items = filters
         // Views are appended, so boxes from an earlier call stay in place.
-        filters.forEach { addStyledItem(it) }
+        filters.forEach { addView(createCheckBox(it)) }
     }
 
-    private fun addStyledItem(filter: FilterItem): CheckBox = AppCompatCheckBox(context).apply {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        setTextColor(ContextCompat.getColor(context, R.color.at_gray_100))
-        buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.at_blue_40))
-        setPadding(12, 0, 0, 0)
-        minHeight = this@ReportFiltersMultipleSelect.dpToPx(48)
+    // Only builds the box; attaching it to the list is up to the caller.
+    private fun createCheckBox(filter: FilterItem): CheckBox = AppCompatCheckBox(context).apply {
+        applyItemStyle()
         text = filter.item.name
         tag = filter.item.id
 
-        setOnCheckedChangeListener()
-        // Inside apply, addView resolves to the enclosing LinearLayout, since a checkbox has no
-        // addView of its own.
-        addView(this)
-    }
-
-    private fun AppCompatCheckBox.setOnCheckedChangeListener() {
-        // The lambda form resolves to the platform listener setter, not back to this extension;
-        // the callback gets only this box's new state, not whether any box is checked.
+        // The callback gets only this box's new state, not whether any box is checked.
         setOnCheckedChangeListener { _, isChecked ->
             applyButtonVisibilityAction?.invoke(isChecked)
         }
     }
 
+    // The look shared by every box; nothing here depends on the filter.
+    private fun AppCompatCheckBox.applyItemStyle() {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        setTextColor(colorOf(R.color.at_gray_100))
+        buttonTintList = ColorStateList.valueOf(colorOf(R.color.at_blue_40))
+        setPadding(12, 0, 0, 0)
+        minHeight = this@ReportFiltersMultipleSelect.dpToPx(48)
+    }
+
+    private fun colorOf(colorId: Int): Int = ContextCompat.getColor(context, colorId)
+
     private fun checkItemAt(position: Int, state: Boolean) {
         (getChildAt(position) as? CheckBox)?.isChecked = state
     }
